A change of database version does not reliably leave the tables this build expects. During an upgrade, any failure to drop a table is ignored. The old table then survives with its old columns while the file is marked as current. Tables of entities the app no longer lists stay in the file for good. A file written by a newer build cannot be opened at all. Whenever the version differs in either direction, we want an empty, correct set of tables. If that cannot be achieved, opening must fail and leave the file as it was.

When the stored version is lower than DATABASE_VERSION, onUpgrade walks TABLES, drops each entry through TableUtils.dropTable with the ignore-errors argument set to true, and then calls onCreate. The comment there says true is passed so that a missing table does not stop the loop. The flag is wider than that, though: it swallows every SQL error the drop can raise, not only the one for a table that is absent.

That becomes harmful together with onCreate, which uses createTableIfNotExists and, as its own comment says, leaves any existing table as it is. If a drop fails, the create step finds the old table and skips it without complaint. onUpgrade returns normally, so Android stores the new version number and commits. From then on the file claims to be current while one table still has the previous columns, and nothing will try to repair it until the version is raised again.

Say a build at version 2 adds a column to Video and opens a file at version 1. Under the present lines, if the drop of that table fails, the error is ignored, the create is skipped, and the file is stamped 2 without the new column. The first query that touches the column then fails, far from the cause. Under the new lines the failed drop throws out of onUpgrade. SQLiteOpenHelper runs the callback inside a transaction, so everything rolls back, the file stays at version 1 with its rows, and the next open tries again.

Simply passing false instead of true is tempting but wrong. OrmLite builds its drop statements from the entity class as it is now, including a drop for each index the class declares. An entity that is new in this version, or one that has just gained an index, would make a strict drop fail on a perfectly healthy file. A plain DROP TABLE issued on the SQLiteDatabase takes the table's indexes with it and needs no knowledge of the current entity, so it can be strict without false alarms.

That leaves the question of which names to drop, and TABLES is the wrong source. It describes this build, while the file was written by another one. If an entity is taken out of the list, the present loop never reaches its table, and its rows stay on the device through every later upgrade. I therefore read the names from sqlite_master, which describes what is really there. Since only names that exist are dropped, no special handling of missing tables is needed and the unchecked cast goes away too.

Two kinds of table must be left alone. Android keeps android_metadata in the file for the locale, and SQLite reserves the sqlite_ prefix for its own tables; sqlite_sequence, which appears once any table uses AUTOINCREMENT, cannot be dropped and would raise an error. Given a file that holds android_metadata, sqlite_sequence, a listed table and one left by a retired entity, the present loop drops just the listed table, while the new code drops the last two and skips the first two. I read all the names before dropping anything and close the cursor first, because SQLite can refuse a drop while a query is still open.

The other direction is missing altogether. The class overrides onUpgrade but not onDowngrade, and the platform default for the latter throws. With DATABASE_VERSION at 1, a file stamped 2 by a later build makes every open fail with that exception. With an onDowngrade that rebuilds, the same file ends up with the version 1 tables, empty. It is worth having before the number is next raised, since it is the older build that has to know how to cope.

onDowngrade receives only the database and the two versions, with no ConnectionSource. Calling our four-argument onUpgrade with the helper's own connectionSource would be a trap: OrmLite would ask the helper for a writable database while that database is still being opened, and Android rejects the recursive call. The three-argument onUpgrade inherited from OrmLiteSqliteOpenHelper first registers the database being opened as the connection and then calls our override, so I route the downgrade through it and both directions share one path.

For callers little changes. The app module calls DatabaseHelper.init(context) and the logic classes take the helper as a constructor parameter or fetch it through getInstance, and neither signature moves. A fresh install still goes straight to onCreate, and a version change still costs all rows, as it does today. What they can notice is that a failed rebuild now surfaces as an SQL exception at the first real access, which is probably the first DAO call, and that leftover tables disappear. The comments about versions and TABLES need to say this, since wiping is no longer limited to the listed entities.

A test should prepare a file by hand and open it through the helper. One case holds a listed table with an outdated column set plus an unlisted table, stamped with a higher version; after opening, the listed table should have the current columns and no rows, the unlisted one should be gone, and android_metadata should remain. Another should include an AUTOINCREMENT table so that sqlite_sequence exists. A third should make a drop fail and check that the exception escapes and that the stored version and the rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through OrmLite and hands out a typed DAO for each entity class
- * listed in TABLES. onCreate creates every table in that list, and onUpgrade drops them all,
- * losing their rows, before calling onCreate again. The companion keeps one helper, set by init
- * and read by getInstance, which throws until init has run.
+ * listed in TABLES. onCreate creates every table in that list. When the file was written by another
+ * version, newer or older, onUpgrade drops every table found in it, losing the rows, and calls
+ * onCreate again; a drop that fails stops the opening and leaves the file as it was. The companion
+ * keeps one helper, set by init and read by getInstance, which throws until init has run.
  */
 package com.elsanor.mobifitnessdemo.database
 
@@ -14,7 +15,10 @@
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 
-/** The app's SQLite database: one DAO per table the code uses. */
+/**
+ * The app's SQLite database: one DAO per table the code uses. A file of any other version is
+ * rebuilt with empty tables when it is opened.
+ */
 class DatabaseHelper(context: Context) :
     OrmLiteSqliteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -41,17 +45,39 @@
     private fun <T, ID> dao(type: Class<T>): Dao<T, ID> = DaoManager.createDao<Dao<T, ID>, T>(connectionSource, type)
 
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
-        // createTableIfNotExists leaves any table that already exists as it is.
+        // createTableIfNotExists leaves any table that already exists as it is, so a table of
+        // another version has to be gone before this runs.
         TABLES.forEach { TableUtils.createTableIfNotExists(connectionSource, it) }
     }
 
     override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
-        // The cast fits dropTable's generic signature, and true makes a missing table not stop the
-        // loop.
-        @Suppress("UNCHECKED_CAST")
-        TABLES.forEach { TableUtils.dropTable<Any, Any>(connectionSource, it as Class<Any>, true) }
+        dropAllTables(database)
         // Without this the database would be left with no tables after the drop.
         onCreate(database, connectionSource)
+    }
+
+    /**
+     * Rebuilds a file written by a newer version, which the platform would refuse to open.
+     */
+    override fun onDowngrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // OrmLite's own onUpgrade ties its connection to the database being opened and then calls
+        // the override above. Using connectionSource here directly would open the database again.
+        onUpgrade(database, oldVersion, newVersion)
+    }
+
+    /**
+     * Drops what the file really holds, not what TABLES lists, so tables of retired entities go
+     * too. A failure is thrown: the platform then rolls the whole version change back.
+     */
+    private fun dropAllTables(database: SQLiteDatabase) {
+        val names = mutableListOf<String>()
+        // The cursor is closed before the first drop, as an open query can block it.
+        database.rawQuery(TABLE_NAMES_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) names += cursor.getString(0)
+        }
+        names
+            .filterNot { it == ANDROID_METADATA_TABLE || it.startsWith(SQLITE_TABLE_PREFIX) }
+            .forEach { database.execSQL("DROP TABLE \"$it\"") }
     }
 
     /** Deletes every row of the table of [type]. */
@@ -62,12 +88,13 @@
     companion object {
         private const val DATABASE_NAME = "mobifitness.db"
         /**
-         * Raising this runs onUpgrade on existing installs, which wipes every table listed in
-         * TABLES.
+         * Raising this runs onUpgrade on existing installs, which wipes every table in the file,
+         * listed in TABLES or not. Going back to a lower number wipes them the same way.
          */
         private const val DATABASE_VERSION = 1
         /**
-         * An entity that is not listed here gets no table from onCreate or onUpgrade.
+         * An entity that is not listed here gets no table from onCreate or onUpgrade. The table of
+         * an entity taken out of the list is removed at the next change of DATABASE_VERSION.
          */
         private val TABLES = listOf(
             StateStorageItem::class.java, Club::class.java, ScheduleItem::class.java, Workout::class.java,
@@ -75,6 +102,16 @@
             DbCustomerScheduleChain::class.java, Etag::class.java,
             Video::class.java, VideoClubChain::class.java,
         )
+
+        /** Names every table in the file, whichever version created it. */
+        private const val TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+        /** Android's own table, which holds the locale of the file. */
+        private const val ANDROID_METADATA_TABLE = "android_metadata"
+        /**
+         * SQLite keeps this prefix for its own tables, such as sqlite_sequence, which it refuses
+         * to drop.
+         */
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
 
         /**
          * Volatile, so a thread other than the one that ran init sees the instance.
